Support and crash reports from the field say nothing about which device workarounds were switched on. The quirk flags are each public, but anyone who wants the full picture has to read them one by one and keep that code in step whenever a flag is added. As a result, a report from an odd device cannot show which quirks applied.

This class should be able to report, in one call, the names of all flags that are true on the current device, in a stable order. The result must be read-only. The existing flags must keep their names and values.

The class works out eleven boolean flags once, when it loads. Each one is a public static final field whose initializer calls one or more private helpers. Most helpers compare fields of Build with fixed strings. The renderer helpers test prefixes of glInfo.getRenderer(). Some flags join several helpers with ||, as hasSlowGlDriver and needsSurfaceWorkaround do. Callers across the camera, rendering, tracking and AR code read single flags such as DeviceQuirks.isGoogleGlass or DeviceQuirks.isNexus4 to decide on a workaround. That part works well.

What is missing is a way to see the whole set at once. To put the active quirks into a diagnostic report today, someone would have to list all eleven fields by hand in another class. That list would go stale the moment a flag is added here. Reflection over the public boolean fields would avoid the hand-written list, but it is fragile on Android and depends on field order at runtime. The class itself is the one place that knows every flag as it is computed, so it should collect the names.

My approach is to pass every flag initializer through a small private helper, register(name, value). If the value is true, the helper appends the name to a private list. It then returns the value unchanged. Each declaration becomes, for example, isNexus4 = register("isNexus4", isNexus4()). For a combined flag the whole expression is the argument, as in register("hasSlowGlDriver", hasPowerVrSgx() || hasAdreno200() || isNexus7()). Java evaluates the argument completely before the call, so the || short-circuiting inside it behaves exactly as now and the stored boolean is identical. The isSamsungAdreno225 comment about case-insensitive manufacturer matching stays true, since the helpers it describes are untouched.

A public getActiveQuirks() returns an unmodifiable view of that list. I place it right after the flags so it sits next to what it reports on. I considered building the list lazily inside getActiveQuirks() by checking each field in turn. That would bring back the hand-kept list of eleven names, only moved into this file. With register, each name sits on the same line as the flag it describes, so adding a flag without registering it would stand out in review.

Declaration order matters here for the same reason the glInfo comment gives. Static initializers run top to bottom. If the list were declared below the flags, it would still be null when the first register call runs, and class loading would fail. So the list goes directly after glInfo, with a comment explaining why it must stay above the flags. The existing glInfo comment stays accurate, because glInfo is still declared before every flag.

I use an explicit new ArrayList<String>() rather than the diamond form, to stay safe with older Android toolchains. The imports for ArrayList, Collections and List are new, since the file so far imports only Build. I also extend the header comment to say that the names of the true flags can be read back in declaration order.

Thread safety follows from class initialization. The list is written only while the class initializer runs, and the JVM guarantees that other threads see a fully initialized class. After that nothing writes to the list, and register is private, so no caller can add to it later. The unmodifiable wrapper stops callers from clearing the list or adding to it through the returned reference. Each call returns a new lightweight view over the same backing list. That is acceptable for a diagnostic call and avoids holding a second field.

Two worked examples. First, a phone with MODEL "Nexus 4", BRAND "google", renderer "Adreno (TM) 320" and SDK 17. Under the present lines, isNexus4 is true and every other flag is false. The renderer does not start with "Adreno (TM) 200" or "Adreno (TM) 225", and SDK 17 is not below HONEYCOMB. No single call can report that. Under the new lines the flags are the same, and getActiveQuirks() returns a list holding just "isNexus4".

Second, a device with BRAND "BlackBerry" on SDK 10. Today isOrangeAz210OrBlackBerry, isBeforeHoneycomb, needsSurfaceWorkaround and isBlackBerry are true, and every caller that checks them behaves as it does now. The new call returns those four names in that order, which is the order in which the fields are declared.

There are a few edge cases. A flag can be true through more than one helper, such as needsSurfaceWorkaround, which is true for either the Samsung GT-I9195 or BlackBerry check. It still appears once, under its own field name, because register runs once per field, not once per helper. The list records flags, not helpers, so isNexus7 contributing to hasSlowGlDriver shows up only as "hasSlowGlDriver". That matches what callers can read. When glInfo reports a null renderer, the renderer helpers already return false, so the renderer-based flags are simply absent from the list. On a device with no quirks the list is empty, not null.

A test should check that every public static boolean field is true exactly when its name appears in getActiveQuirks(). That catches a misspelled name string or a flag that was never registered. It should also check that the list follows declaration order, and that calling add or clear on the result throws UnsupportedOperationException. Existing uses such as DeviceQuirks.isGalaxyNexus passed into setProcessingCamera, or DeviceQuirks.isOrangeAz210OrBlackBerry in the rendering code, keep compiling and get the same values. The field names and types stay the same, and only their initializers gain the wrapping call.

@@ -2,11 +2,16 @@
  * Detects device and graphics-driver traits and exposes them as public static final flags, each
  * evaluated once when the class is loaded. Most checks compare fields of android.os.Build with
  * fixed strings, while the renderer checks match prefixes of the string from glInfo. Several flags
- * join checks with ||, and some helpers feed more than one flag.
+ * join checks with ||, and some helpers feed more than one flag. The names of the flags that are
+ * true on the current device can be read back, in declaration order, from getActiveQuirks.
  */
 package com.pelvalia.util;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceQuirks {
 
@@ -16,35 +21,49 @@
      */
     private static GlInfo glInfo = new GlInfo();
 
-    public static final boolean isMilestoneOrDroid = isMilestoneOrDroid();
+    /**
+     * Names of the flags below that turned out true, in declaration order. Like glInfo, it has to
+     * be declared before the flags, because their initializers add to it through register.
+     */
+    private static final List<String> activeQuirks = new ArrayList<String>();
 
-    public static final boolean isLgeStar = isLgeStar();
+    public static final boolean isMilestoneOrDroid = register("isMilestoneOrDroid", isMilestoneOrDroid());
 
-    public static final boolean isOrangeAz210OrBlackBerry = isOrangeAz210() || isBlackBerry();
+    public static final boolean isLgeStar = register("isLgeStar", isLgeStar());
+
+    public static final boolean isOrangeAz210OrBlackBerry = register("isOrangeAz210OrBlackBerry", isOrangeAz210() || isBlackBerry());
 
     /**
      * True if any one of three checks matches: two renderer prefixes or one model-and-product
      * pair.
      */
-    public static final boolean hasSlowGlDriver = hasPowerVrSgx() || hasAdreno200() || isNexus7();
+    public static final boolean hasSlowGlDriver = register("hasSlowGlDriver", hasPowerVrSgx() || hasAdreno200() || isNexus7());
 
-    public static final boolean isNexus4 = isNexus4();
+    public static final boolean isNexus4 = register("isNexus4", isNexus4());
 
-    public static final boolean isBeforeHoneycomb = isBeforeHoneycomb();
+    public static final boolean isBeforeHoneycomb = register("isBeforeHoneycomb", isBeforeHoneycomb());
 
-    public static final boolean needsSurfaceWorkaround = isSamsungGtI9195() || isGoogleGlass() || isBlackBerry();
+    public static final boolean needsSurfaceWorkaround = register("needsSurfaceWorkaround", isSamsungGtI9195() || isGoogleGlass() || isBlackBerry());
 
-    public static final boolean isGalaxyNexus = isGalaxyNexus();
+    public static final boolean isGalaxyNexus = register("isGalaxyNexus", isGalaxyNexus());
 
     /**
      * The manufacturer is compared ignoring case here, while the brand check in isSamsungGtI9195
      * is case-sensitive.
      */
-    public static final boolean isSamsungAdreno225 = (isSamsung() && hasAdreno225());
+    public static final boolean isSamsungAdreno225 = register("isSamsungAdreno225", isSamsung() && hasAdreno225());
 
-    public static final boolean isBlackBerry = isBlackBerry();
+    public static final boolean isBlackBerry = register("isBlackBerry", isBlackBerry());
 
-    public static final boolean isGoogleGlass = isGoogleGlass();
+    public static final boolean isGoogleGlass = register("isGoogleGlass", isGoogleGlass());
+
+    /**
+     * Returns the names of the flags that are true on this device, in the order the flags are
+     * declared. The list is empty when no quirk applies and cannot be modified.
+     */
+    public static List<String> getActiveQuirks() {
+        return Collections.unmodifiableList(activeQuirks);
+    }
 
 
     private static final boolean isSamsung() {
@@ -108,4 +127,15 @@
         // True on API levels below 11, the value of the HONEYCOMB constant.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
     }
+
+    /**
+     * Remembers the flag name when its value is true and hands the value back unchanged, so each
+     * flag keeps exactly the value its expression gives.
+     */
+    private static boolean register(String name, boolean value) {
+        if (value) {
+            activeQuirks.add(name);
+        }
+        return value;
+    }
 }
